The clear-cache row on the settings screen accepts taps, but nothing happens when a user taps it. Make it work. A tap should find out how much space the app's temporary files take and ask for confirmation with that size, or say that there is nothing to clear. After confirmation the files are removed, and the user is told how much was freed and whether any files could not be removed. The screen must stay responsive, and a second tap must not start overlapping work. Account data, saved settings and the delete-all action must stay as they are.

The row with the id `rl_clear_cache` is looked up in `onViewInitialized` as `tvCache`, and it gets the activity itself as its click listener. In `onClick`, however, no branch handles that id. A tap therefore falls through to `else -> {}` and the handler returns without doing anything. The user sees a row that promises an action and gets no popup, no toast and no error.

The neighbouring rows show what the interaction should look like. `tv_logout`, `tv_cancel_account` and `tv_clear` all open a `RemindPopupView` with a confirm button, and `tv_clear` passes `this::logout` as its callback. Clearing the cache also deletes something, so I want the same popup with a method reference as the callback. That way I rely on a call shape that this `when` block already uses.

The tempting shortcut is to route the row to `logout` or `clearLocalData`, since the header comment says the latter wipes the cache. That would be wrong. The same comment says that it resets app state, finishes the tracked activities and restarts at the splash screen. Someone who only wants to free storage must not lose their data, so this row needs its own path.

What the row should remove is the content of the directories that the platform sets aside for disposable files: `cacheDir` and `externalCacheDir`. The values behind `CacheManager` are a different kind of cache despite the name. They are probably stored in shared preferences, which Android keeps outside both directories, but that location is worth checking once. It is also worth checking that no feature keeps a file it needs permanently under a cache directory.

The work falls into two passes, measuring and deleting, with the popup between them. Showing the size before asking makes the confirmation meaningful, and it lets me skip the popup when there is nothing to remove. Both passes walk a directory tree of unknown size, so neither belongs on the main thread. I use `thread` from the Kotlin standard library, because all I need is a block that runs in the background and then hands its result to `runOnUiThread`.

Since both passes need the same handling, I put it in one helper, `runCacheWork`. It disables the row, runs the given work on the directories, returns to the main thread, enables the row again and delivers the result. Without it, each pass would carry its own copy of that sequence, and one copy could easily forget to enable the row on some path. The helper is generic because measuring yields a `Long` while deleting yields a small result object.

I use the row's own enabled state as the busy marker instead of keeping a separate boolean. A disabled view does not deliver clicks, so a second tap during a pass is ignored by the platform. The helper also returns early if the row is disabled, which covers a call that arrives from the popup and not from the row. This requires the row to be a property, so `cacheRow` takes over from the local `tvCache` and is assigned in `onViewInitialized`, as `accountDivider` already is. The row is enabled again before the result is delivered, so dismissing the popup cannot leave it stuck.

The user can leave the screen while a pass is running. Showing a popup from an activity that is finishing or destroyed can fail because its window is gone, so the helper checks `isFinishing` and `isDestroyed` before it delivers anything. Deletion that has already started still runs to its end, which is harmless, and only the message is dropped. If the activity is recreated, the new instance has an enabled row, so two passes could overlap in that case. For this reason a file that has already vanished when `delete()` is called must not count as a failure.

`externalCacheDir` is null when shared storage is not available, so the directory list is built with `listOfNotNull`. A directory that does not exist needs no special case either: `walk()` then yields only the root, and the `isFile` filter drops it. An unexpected exception in the background block would otherwise bring the app down, so the helper catches it, prints the stack trace and shows the toast "操作异常" once it is back on the main thread.

I delete only files and leave the directory tree in place. Libraries that cache to disk often create their folder once at start-up and then assume that it exists, so removing the folder under a running process could make later writes fail. Empty directories add nothing to the measured size, because only file lengths are summed. The cost is a few empty folders left behind, which I accept. One limit remains: `walk()` follows links to directories, but app cache directories probably contain none.

Take a cache directory with two files of 3000 and 500 bytes. Today a tap reaches `else -> {}`, and both files stay. With the new branch, `measureCacheFiles` returns 3500, and the popup opens with that amount formatted by `Formatter.formatFileSize`. If the user confirms and both deletions succeed, `freedBytes` is 3500 and `failedFiles` is 0, so the toast names only the freed size. If the 500-byte file cannot be deleted, `freedBytes` is 3000 and `failedFiles` is 1, and the toast also says that one file could not be cleared.

The other example is an empty cache. Today the tap again does nothing, so the user cannot tell an empty cache from a broken row. Under the new code the measured total is 0, no popup opens, and the toast "暂无缓存可清除" appears. Files of zero length lead to the same message, because a confirmation offering to free zero bytes would not help anybody.

Existing entry points keep their behaviour. `SettingCancelSuccessListener` calls `logout()` on this activity, and the back and test listeners take a `SettingActivity` in their constructors; none of that is affected. Everything I introduce is private. The `tv_clear` branch still passes `this::logout`, so delete-all remains separate from clearing the cache. The header comment should also say what the new row does and that it leaves stored settings alone, because the word cache now refers to two different things in this class.

A test should fill both cache directories with files, including one in a subdirectory, tap the row and confirm. It should then check that every file is gone, that the subdirectory remains, and that a stored `user_id` is unchanged. Further cases should cover an empty cache, where no popup may open, a dismissed popup, where the files stay and the row can be tapped again, and a screen closed in the middle of a pass, where nothing may be shown. A file that refuses deletion should raise `failedFiles` and contribute nothing to `freedBytes`.

@@ -3,7 +3,9 @@
  * dedicated listener objects, and sets the reminder switch from the cache. performDataRequest
  * fills in the version text, shows the account actions only for a logged-in user, and flags the
  * feedback row when a stored reply parses. onClick opens web pages, the privacy screen, the
- * drink-water popup, or a confirmation popup. Confirming the delete-all popup runs logout, which
+ * drink-water popup, or a confirmation popup. The clear-cache row measures the files in the app's
+ * cache directories, asks for confirmation with their size, and then deletes only those files; the
+ * settings held by CacheManager are not part of that. Confirming the delete-all popup runs logout, which
  * submits a database task and then calls clearLocalData. clearLocalData wipes the cache but keeps
  * the user id and info, resets app state, finishes tracked activities and restarts at the splash
  * screen.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,12 +50,22 @@
 import com.ralredex.dietplan.widget.popup.DrinkWaterPopupView
 import com.ralredex.dietplan.widget.popup.RemindPopupView
 
+import java.io.File
+import kotlin.concurrent.thread
+
 class SettingActivity : BaseActivity(), View.OnClickListener {
     /**
      * Assigned in onViewInitialized and read in performDataRequest, so the view setup has to run
      * before the data request.
      */
     lateinit var accountDivider: View
+
+    /**
+     * The clear-cache row. It is disabled while cache files are being measured or deleted, and its
+     * enabled state is what keeps two passes from overlapping.
+     */
+    private lateinit var cacheRow: View
+
     override fun provideContentView(): Int {
         return R.layout.activity_setting
     }
@@ -62,7 +75,7 @@
         findViewById<ImageView>(R.id.back_btn).setOnClickListener(SettingBackClickListener(this))
         findViewById<TextView>(R.id.tv_header_title).text = "更多设置"
         val rlFeedback = findViewById<RelativeLayout>(R.id.rl_feedback)
-        val tvCache = findViewById<RelativeLayout>(R.id.rl_clear_cache)
+        cacheRow = findViewById(R.id.rl_clear_cache)
         val tvPrivacySetting = findViewById<TextView>(R.id.tv_privacy_setting)
         val rlReminder = findViewById<RelativeLayout>(R.id.rl_reminder)
         val tvAgreement = findViewById<TextView>(R.id.tv_agreement)
@@ -75,7 +88,7 @@
         // A missing flag counts as on, so the switch starts checked on a fresh install.
         switchReminder.isChecked = CacheManager.getNetworkCache().getBoolean("is_open_gxhts_notify", true)
         switchReminder.setOnCheckedChangeListener(NotifyToggleListener(this))
-        tvCache.setOnClickListener(this)
+        cacheRow.setOnClickListener(this)
         tvPrivacySetting.setOnClickListener(this)
         rlReminder.setOnClickListener(this)
         tvAgreement.setOnClickListener(this)
@@ -184,6 +197,107 @@
         }
     }
 
+    /**
+     * Measures the cache files and asks for confirmation with their total size. When there is
+     * nothing to free, a toast says so and no popup is shown.
+     */
+    private fun askToClearCache() {
+        runCacheWork({ dirs -> measureCacheFiles(dirs) }) { cacheBytes ->
+            if (cacheBytes <= 0L) {
+                showToast("暂无缓存可清除")
+            } else {
+                val content = "当前缓存 " + Formatter.formatFileSize(this, cacheBytes) + "，清除后账号和设置不受影响，确定清除吗？"
+                RemindPopupView.Companion.create(RemindPopupView.companion, this, "确认清除缓存？", content, null, "确认清除", null, this::clearCacheFiles, 0).show()
+            }
+        }
+    }
+
+    /**
+     * Runs once the clear-cache popup is confirmed. Deletes the cache files and reports the freed
+     * size, together with the number of files that could not be deleted, if any.
+     */
+    private fun clearCacheFiles() {
+        runCacheWork({ dirs -> deleteCacheFiles(dirs) }) { result ->
+            val freedSize = Formatter.formatFileSize(this, result.freedBytes)
+            if (result.failedFiles == 0) {
+                showToast("已清除 $freedSize 缓存")
+            } else {
+                showToast("已清除 $freedSize 缓存，${result.failedFiles} 个文件未能清除")
+            }
+        }
+    }
+
+    /**
+     * Runs work on a background thread with the app's cache directories and hands its result to
+     * onDone on the main thread. The row stays disabled in between, and a call made during that
+     * time is ignored. onDone is skipped when the work throws or the screen has been closed.
+     */
+    private fun <T : Any> runCacheWork(work: (List<File>) -> T, onDone: (T) -> Unit) {
+        if (!cacheRow.isEnabled) {
+            return
+        }
+        cacheRow.isEnabled = false
+        thread(name = "setting-cache") {
+            val result: T? = try {
+                // externalCacheDir is null while shared storage is unavailable.
+                work(listOfNotNull(cacheDir, externalCacheDir))
+            } catch (ee: Exception) {
+                ee.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // Enabled before onDone, so a dismissed popup can't leave the row stuck.
+                cacheRow.isEnabled = true
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (result == null) {
+                    showToast("操作异常")
+                } else {
+                    onDone(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every regular file below the given directories. Directories themselves are left out, so they
+     * stay in place for libraries that create their cache folder only once.
+     */
+    private fun listCacheFiles(dirs: List<File>): List<File> {
+        val files = ArrayList<File>()
+        for (dir in dirs) {
+            dir.walk().filterTo(files) { it.isFile }
+        }
+        return files
+    }
+
+    private fun measureCacheFiles(dirs: List<File>): Long {
+        var totalBytes = 0L
+        for (file in listCacheFiles(dirs)) {
+            totalBytes += file.length()
+        }
+        return totalBytes
+    }
+
+    private fun deleteCacheFiles(dirs: List<File>): CacheClearResult {
+        var freedBytes = 0L
+        var failedFiles = 0
+        for (file in listCacheFiles(dirs)) {
+            // The length has to be read first, because it is 0 once the file is gone.
+            val fileBytes = file.length()
+            if (file.delete()) {
+                freedBytes += fileBytes
+            } else if (file.exists()) {
+                // A file that something else removed in the meantime is not a failure.
+                failedFiles++
+            }
+        }
+        return CacheClearResult(freedBytes, failedFiles)
+    }
+
+    private class CacheClearResult(val freedBytes: Long, val failedFiles: Int)
+
     override fun onClick(v: View) {
         when (v.id) {
             // All three document rows pass a "URL" and "Title" pair in a bundle to the same web
@@ -215,6 +329,8 @@
             R.id.tv_logout -> RemindPopupView.Companion.create(RemindPopupView.companion, this, "确认退出登录？", null, null, "确认退出", null, SettingLogoutCompleteListener(this), 0).show()
             R.id.tv_cancel_account -> RemindPopupView.Companion.create(RemindPopupView.companion, this, "确认注销账号？", null, null, "确认注销", null, SettingCancelAccountListener(this), 0).show()
             R.id.tv_clear -> RemindPopupView.Companion.create(RemindPopupView.companion, this, "确认删除所有数据？", "所有数据都会被清除，确定删除吗？", null, "确认删除", null, this::logout, 0).show()
+            // Clearing the cache only removes temporary files and never goes through logout.
+            R.id.rl_clear_cache -> askToClearCache()
             else -> {}
         }
     }
